A user who has changed sounds, sound files or the master switch has no single way back to the default sound settings; each stored value must be undone separately. Provide one operation that returns all sound settings to their defaults, with the choice of leaving the master switch as the user set it. The result must persist, and old pre-migration settings must not come back afterwards.

The sound settings live in a Preferences DataStore, and the header comment says that code elsewhere reads and writes them through `Data.Keys`, with fallback values in `Data.Defaults`. So a setting is at its default when its key is absent, or when the stored value happens to equal the default. Nothing here offers a way back to that state as a whole. A caller has to know every key and remove each one, and that list goes stale whenever a key is added.

The obvious implementation, clearing the store, has a trap that the same header describes. When the store is opened while it is empty, a migration copies the master sound switch from an older SharedPreferences file. Suppose that file still holds a switched-off flag. A plain clear looks right until the app restarts, and then the migration probably sees an empty store again and mutes the app. That is why the reset belongs next to the migration, and why it has to write the master switch explicitly after clearing. The per-sound keys can simply stay absent, so they follow `Data.Defaults` even if those defaults change later.

I make it an extension on `Context` called `resetSoundSettings`, not one on `DataStore<Preferences>`. An extension on the general type would accept any preferences store, and calling it on the wrong one would erase unrelated data. The program already reaches the store through `with(SoundPreferencesStore) { context.soundPreferencesStore }`, so the new function can be called in the same way. Clearing and writing happen inside one `updateData` call, so no reader observes an empty store in between, and a failed write throws to the caller instead of leaving a half-finished reset. I start from `toMutablePreferences()` and finish with `toPreferences()`, which needs nothing beyond the DataStore types already in use.

The `keepMasterSwitch` parameter covers someone who has muted the app and only wants the individual sounds restored. It is false by default, because a full reset is the plain meaning of the operation. Take a store with `use_sounds` set to false, `is_error_sound_enabled` set to false and a custom `error_sound_filename`. Today all three values stay until something changes each key. After a full reset only `use_sounds` remains, and it is true. With `keepMasterSwitch = true` only `use_sounds` remains, and it is still false. If the switch was never stored, there is nothing to keep, so the default is written and the store still ends up non-empty.

The header's claim that nothing here writes defaults into the store stops being true, so it has to change as well. A test should pin down both forms of the reset, including the case with no stored switch, and check that exactly one key is left each time. The most valuable case reopens the store after a full reset with an old switched-off flag still present, and expects sounds to stay on.

@@ -1,9 +1,10 @@
 /*
  * Declares a Preferences DataStore for sound settings, attached to Context, with its key names,
  * typed keys and default values. Code elsewhere reads and writes these settings through Data.Keys.
- * Default values come from Data.Defaults, because nothing here writes them into the store. The
- * first time the store is opened while it is empty, a one-time migration copies the master sound
- * switch from an older SharedPreferences file.
+ * Default values come from Data.Defaults, because the store does not hold them, apart from the
+ * master sound switch, which resetSoundSettings writes. The first time the store is opened while
+ * it is empty, a one-time migration copies the master sound switch from an older SharedPreferences
+ * file, so a reset must never leave the store empty.
  */
 package com.galnodex.datamobile.inventory.data.sources.dataStore
 
@@ -64,6 +65,29 @@
             )
         }
     )
+
+    /**
+     * Returns all sound settings to the values in [Data.Defaults] in a single update.
+     *
+     * Per-sound keys are removed, so readers fall back to the defaults for them. The master switch
+     * is always written, because an empty store would let the migration copy the old value again.
+     *
+     * @param keepMasterSwitch when true, the stored master switch survives the reset; when false,
+     * or when no value is stored, sounds are switched on as [Data.Defaults.useSounds] says.
+     */
+    suspend fun Context.resetSoundSettings(keepMasterSwitch: Boolean = false) {
+        soundPreferencesStore.updateData { currentData ->
+            val keptUseSounds = if (keepMasterSwitch) {
+                currentData[Data.Keys.USE_SOUNDS]
+            } else {
+                null
+            }
+            currentData.toMutablePreferences().apply {
+                clear()
+                this[Data.Keys.USE_SOUNDS] = keptUseSounds ?: Data.Defaults.useSounds
+            }.toPreferences()
+        }
+    }
 
     object Data {
 
